Tapping the check box swaps the grey ring for the green ticked disc in a single frame, and swaps it back just as abruptly, which does not suit a control called smooth. The change should be visibly gradual in both directions: the disc grows and the tick is then drawn, and unchecking plays the same in reverse, picking up from wherever a running change has got to. State and listener must still update immediately, once per real change. A box set before it is on screen should appear in its final state, and both resting looks stay the same.

The box has only two pictures. onDraw branches on mChecked: if it is true it fills a green circle of radius r and strokes a white tick, and otherwise it strokes a grey ring. setChecked stores the new flag, calls invalidate once and reports to the listener. Since the flag is the only input that selects a picture, the next frame after a tap is already the finished other picture. Nothing in the drawing code could represent a box that is partly changed.

What is needed, then, is a second piece of state: how far the picture has got, separate from what the box is. I want a float between 0 and 1, where 0 is the ring and 1 is the full disc with its tick. mChecked stays the truth that isChecked returns, and the float merely chases it. Delaying the flag until the picture is finished would be worse, because a second tap during the change would toggle from a stale value and the listener would hear late.

Keeping the flag ahead of the picture also protects callers. On the order screen, the listeners of the payment boxes sit alongside setChecked(false) calls on the other boxes, so that code probably relies on each flag being settled as soon as the call returns. The early return for an equal value stays in front of everything, and the listener call stays directly after the picture is told to move, in the same call. A running change needs no special treatment in that early return: it is always heading for the current flag, so a repeated setChecked(true) can leave it alone.

To drive the float I use the platform's ValueAnimator, which interpolates and delivers frames by itself. The alternative is to post a runnable from onDraw and work out elapsed time by hand, but that duplicates what the framework does and would ignore the system's animation scale. Fading or scaling the whole view through its own properties is no answer either, since it would disturb whatever a screen does with those properties and could not draw the tick progressively.

Interruption is the first case to get right. A user can tap twice quickly, so starting a change cancels the previous animator and begins from the current float, not from an end point. The duration is scaled by the distance left. With a full change of 200 ms, a reversal at 0.5 has half the way to go and takes 100 ms, so the speed looks about the same and there is no jump. If the second tap arrives before any frame has moved the float, the distance and duration are both 0, and the animator simply finishes where it stands.

The second case is a state that is set while nobody can see the box. A screen that restores a choice while it is being built would otherwise show an unprompted little performance when it opens. So I animate only if the view has a window token, is shown together with its ancestors and already has a width. If any of these fails, the float goes straight to its end value and the view is invalidated, which is what happens visually for every call today. A box that is set while its parent is hidden follows the same rule.

Third, the view may leave its window in the middle of a change. An animator left running there would keep a reference to the view and invalidate something that is off screen. I override onDetachedFromWindow to cancel it and put the float at the end value that matches mChecked, so a view that is attached again shows its true state and not a half-grown disc. Ending the animator would also work, but the immediate path exists anyway and one routine can serve both situations.

For the drawing I split the range in half. During the first half the disc grows from the centre over the ring, and during the second the tick is drawn from its left end. Growing the disc and tick together would put white strokes outside a disc that is still small, where they could vanish against a light background. Unchecking needs no code of its own, as the float running downwards withdraws the tick, shrinks the disc and uncovers the ring.

The tick has a short leg and a long one. In units of r the short leg spans 0.35 by 0.35, about 0.49 long, and the long one 0.6 by 0.65, about 0.88, so the short leg is roughly 0.36 of the total. Giving it that share of the tick's time keeps the pen moving evenly. PathMeasure could cut a segment from the finished path, but for two straight lines it means another object and a second path, while a little interpolation on the existing mTick is enough.

Take r = 22, which gives a stroke of 2.75. Under the present lines a checked box always has a disc of radius 22 and a full tick, from the first frame. Under the new ones, a float of 0.25 gives the ring with a disc of radius 11 over it and no tick. At 0.75 the disc has its full 22 and half of the tick's length is drawn: the short leg is complete, and the long leg has covered 0.14 / 0.64, about 0.22 of its way.

The resting pictures have to come out as they do now. At 0 only the ring is drawn, with its radius still reduced by half the stroke. At 1 the ring is skipped entirely, because a grey edge beneath the green disc could tint its antialiased rim. Both interpolation factors are then exactly 1, so the tick goes through the same three points as before, apart from float rounding.

A test should pin down that isChecked returns the new value and the listener has fired exactly once as soon as setChecked returns, and that an equal value reports nothing. It should also check that an unattached box drawn to a bitmap after setChecked(true) shows the finished disc and tick, that a double tap ends on the ring, and that detaching halfway leaves the picture matching the flag. The exact look of intermediate frames is better judged by eye, since the 200 ms and the split in halves are matters of taste.

@@ -2,10 +2,12 @@
  * Keeps one checked flag, changed only through setChecked, which redraws and notifies the listener
  * only when the value really differs. Both toggle and the click listener set in the constructor go
  * through it. Drawing is scaled from the smaller side, so a non-square view still gets a circle
- * centred in it.
+ * centred in it. The picture follows the flag through mProgress, which an animator moves while the
+ * view is on screen; the flag and the listener never wait for it.
  */
 package com.ut.third.widget.smoothcheckbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +27,13 @@
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
+    /** Time of a full change between ring and ticked disc, in milliseconds. */
+    private static final int DURATION_MS = 200;
+    /** Share of a change in which the disc grows; the tick is drawn in the rest. */
+    private static final float DISC_PART = 0.5f;
+    /** Share of the tick's length that lies in its short leg. */
+    private static final float SHORT_LEG_PART = 0.36f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     /**
@@ -32,6 +41,11 @@
      */
     private final int mSize;
     private boolean mChecked;
+    /**
+     * What is drawn: 0 is the ring, 1 the disc with the whole tick, between them a running change.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -62,7 +76,8 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        // A box that is not on screen yet, or is hidden, takes its final look at once.
+        showState(getWindowToken() != null && isShown() && getWidth() > 0);
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
@@ -76,6 +91,39 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showState(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the picture in line with mChecked, gradually from where it stands now or at once.
+     */
+    private void showState(boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        float target = mChecked ? 1f : 0f;
+        if (!animate) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        // A change reversed halfway has less way to go and takes proportionally less time.
+        mAnimator.setDuration((long) (DURATION_MS * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -93,26 +141,34 @@
         // 2.75 px.
         float stroke = r / 8f;
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.rgb(0x25, 0xA5, 0x3C));
-            canvas.drawCircle(cx, cy, r, mPaint);
-            // The tick is rebuilt on every draw because its points depend on the current centre
-            // and radius.
-            mTick.reset();
-            mTick.moveTo(cx - r * 0.45f, cy);
-            mTick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            mTick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
             // The radius is reduced by half the stroke so the outer edge of the ring stays inside
             // the view.
             canvas.drawCircle(cx, cy, r - stroke / 2f, mPaint);
         }
+        if (mProgress > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.rgb(0x25, 0xA5, 0x3C));
+            canvas.drawCircle(cx, cy, r * Math.min(1f, mProgress / DISC_PART), mPaint);
+        }
+        if (mProgress > DISC_PART) {
+            float drawn = (mProgress - DISC_PART) / (1f - DISC_PART);
+            float shortLeg = Math.min(1f, drawn / SHORT_LEG_PART);
+            // The tick is rebuilt on every draw because its points depend on the current centre,
+            // radius and progress.
+            mTick.reset();
+            mTick.moveTo(cx - r * 0.45f, cy);
+            mTick.lineTo(cx - r * (0.45f - 0.35f * shortLeg), cy + r * 0.35f * shortLeg);
+            if (drawn > SHORT_LEG_PART) {
+                float longLeg = (drawn - SHORT_LEG_PART) / (1f - SHORT_LEG_PART);
+                mTick.lineTo(cx - r * (0.1f - 0.6f * longLeg), cy + r * (0.35f - 0.65f * longLeg));
+            }
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(Color.WHITE);
+            canvas.drawPath(mTick, mPaint);
+        }
     }
 }
